Two places in the in-call tests wait for the same outcome: a second call has become current and accepted, and the first call is on hold. The four-part condition is spelled out twice. It should be defined once so both places always check the same thing.

Two places poll for the same state. `secondCall` places a second call from the call screen. The first `g3` test answers a waiting call. Each then calls `Session.until` with an identical condition and a limit of 5. The condition needs `calls().size() == 2`, a current call that is not `first`, a current call that `isAccepted()`, and `first.isOnHold()`. Nothing ties the two copies together. If one copy is tightened, for example to check that the new call is not held, the other copy silently keeps the weaker check, and the two paths into a two-call state drift apart.

I will move the poll into one helper that takes the remembered first call. I will put it right after `secondCall`, and both places will call it. The condition stays in a lambda over `calls()` and `controller`, the same as now, so nothing is evaluated early and the limit of 5 is unchanged. I considered a plain boolean method that each caller wraps in its own `Session.until`. That would still repeat the limit, and the limit is part of what both places expect. The `!= first` test is an identity comparison. I keep it that way because `first` is captured before the switch, and the new current call must be a different object.

Nothing else changes. The `g3` comment about answering still describes what is checked. The `secondCall` comment about remembering the first call for the poll also stays true, because the helper runs that poll. `calls()` and `controller` are already instance members, so the helper needs no new imports.

Here is the behaviour for two inputs. After answering the waiting call, the state is two calls, `first` held, and a new accepted current call. Today the inline poll returns true, and the helper returns true on the same iteration. If the answer never goes through, the list stays at one call. The inline poll fails after its limit of 5, and the helper fails in the same way.

@@ -112,6 +112,12 @@
         // The number chooser opens a new list dialog; item 0 is the voice call the doc comment
         // names.
         shadowOf(Session.find(dialogAfter(before).getWindow().getDecorView(), ListView.class)).performItemClick(0);
+        awaitSecondCurrent(first);
+    }
+
+    /** Waits until there are two calls, the given one held and another one current and accepted. */
+    void awaitSecondCurrent(Call first) {
+        // The held call is compared by identity, so the current call must be a different object.
         Session.until(() -> calls().size() == 2 && controller.getCurrentCall() != first
                 && controller.getCurrentCall().isAccepted() && first.isOnHold(), 5);
     }
@@ -153,8 +159,7 @@
         waiting("+6495550104").findViewById(R.id.audio_call_answer_layout).performClick();
         // Answering instead puts the first call on hold and makes the new call current and
         // accepted.
-        Session.until(() -> calls().size() == 2 && controller.getCurrentCall() != first
-                && controller.getCurrentCall().isAccepted() && first.isOnHold(), 5);
+        awaitSecondCurrent(first);
         WaitingCallView[] row = new WaitingCallView[1];
         Session.until(() -> (row[0] = Session.find(screen.getView(), WaitingCallView.class)) != null && row[0].isShown(), 5);
         // The waiting-call row is tagged with the held call's id, which ties the row to the first
